The loading bar loses track of pending work whenever its view is attached or detached. If the view is detached while a hide is still waiting out the minimum display time, the hide is dropped: the bar stays visible and the listener never hears onHidden, even though hide() was called. A show() requested before the view is attached is also thrown away on attach. Pending shows and hides should survive attach and detach. A bar that has been dismissed must end up hidden, with the listener told so, whether or not it is in a window.

The bar keeps its state in four fields. startTime is set when delayedShow actually makes the bar visible. postedShow and postedHide say a delayed action is queued, and dismissed records that hide() was the last request. Both onAttachedToWindow and onDetachedFromWindow call the private removeCallbacks(). That unqueues delayedHide and delayedShow and also sets postedHide and postedShow back to false. Nothing else happens there, so whatever was pending is forgotten, not finished or rescheduled.

The detach path causes a visible bug. Say the bar became visible at 1000 ms and hide() arrives at 1200 ms. diff is 200, so hide() posts delayedHide with 300 ms and sets postedHide. If the view is detached at 1300 ms, the runnable is removed and postedHide is cleared. The bar is still VISIBLE, startTime is still 1000, dismissed is true, and onHidden never fires. If the same view is attached again, for example when a parent re-adds it, it shows a spinning bar nobody asked for. It stays until someone happens to call hide() again. A listener that ties other UI to onShown and onHidden is left thinking the bar is up.

The attach path has the mirror bug. A caller that creates the bar, calls show(), and only then adds it to a layout sets postedShow. onAttachedToWindow then removes delayedShow and clears postedShow. The platform probably hands runnables posted before attachment to the window's handler as the view attaches, and this removal then discards the request. In any case, the code explicitly throws away any pending show at attach time, so the bar never becomes visible and onShown never fires.

The fix rests on one idea. postedShow and postedHide should mean "this action is still wanted", not just "a runnable is currently queued". Unqueueing runnables at attach or detach is still reasonable, because it prevents duplicates and stops work against a view that has no window. But the flags must survive, and each lifecycle callback must decide what to do with the wanted action.

On detach, a pending hide is finished on the spot. The bar cannot be seen without a window, so the rest of the minimum display time has no point. Keeping the bar visible until some later attach would only recreate the stale-spinner problem. The hide work moves into a small helper that resets startTime to -1, sets GONE and calls onHidden. delayedHide and the detach path both use it, so they cannot drift apart. A pending show is kept through detach, because the caller still wants the bar shown once it can be.

On attach, the callbacks are still removed first, so anything the platform queued is not run twice. Then, if postedShow is still set, delayedShow is posted again with MIN_DELAY. The bar then appears exactly once. If show() was called while detached, I expect the platform's copy to be dropped by the removal and our copy to run, giving a single onShown.

That leaves hide() called while the view is not in a window. Today, if startTime is set (the bar was shown, then detached) and less than MIN_SHOW_TIME has passed, hide() takes the delayed branch. It posts into a queue that runs only if the view is attached again, and onAttachedToWindow would then remove it. I could reschedule a pending hide on attach using the remaining time. But the detach reasoning applies just as well: with no window there is nothing to keep on screen. So hide() also hides at once when getWindowToken() returns null, which is the long-standing way to ask whether a view has a window. With that in place, postedHide can never be true at attach time. Rescheduling a hide there would be dead code, so I leave it out.

I considered another route: clearing dismissed or hiding unconditionally on every detach. It would also hide a bar that is legitimately showing with no hide requested. If that view is reattached, the caller would expect it still visible. Only a hide that was already asked for is resolved early.

The private removeCallbacks() keeps its name and its two removals, but it no longer touches the flags, and a comment says so. Every other place that cleared the flags still does so itself. show() clears postedHide, hide() clears postedShow, and the runnables clear their own flag when they run. Because show() and hide() each clear the other's flag, the two flags are never true together. So attach and detach never face a conflicting pair.

Edge cases. show() followed by hide() on a bar that was never attached, as the existing test does, still takes the immediate branch, since startTime is -1. The result is the same as today: delayedShow is unqueued, the bar goes GONE, and onHidden fires once. Detaching a bar with nothing pending changes nothing. Detaching with a pending show leaves postedShow true and the bar's visibility untouched until reattachment. A hide() arriving after that detach but before reattachment clears postedShow as it always has, so the later attach posts nothing. Calling hide() while detached after the bar was shown now produces GONE and onHidden immediately, where today it queues something that may never run.

With the new lines, the earlier example ends differently. Shown at 1000, hide at 1200, detached at 1300: the detach sees postedHide, clears it, resets startTime to -1, sets GONE and calls onHidden. A later reattachment shows no bar. In the attach case, show() on an unattached bar leaves postedShow true. Attaching reposts delayedShow, which sets startTime, makes the bar VISIBLE and calls onShown once.

Tests should pin down these behaviours. Detaching while a delayed hide is pending must leave the bar GONE with exactly one onHidden. A show() before attachment must produce VISIBLE and one onShown after attachment and a looper step. A hide() on a detached, recently shown bar must hide at once. The existing show-then-hide sequence must still give GONE with no onShown.

@@ -17,6 +17,10 @@
      * start time.
      */
     private long startTime = -1;
+    /**
+     * True while a delayed hide or show is still wanted. These flags survive attach and detach,
+     * so a pending show can be posted again once the view is attached.
+     */
     private boolean postedHide = false;
     private boolean postedShow = false;
     private boolean dismissed = false;
@@ -25,9 +29,7 @@
         @Override
         public void run() {
             postedHide = false;
-            startTime = -1;
-            setVisibility(View.GONE);
-            onShownListener.onHidden();
+            hideNow();
         }
     };
 
@@ -73,20 +75,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Whatever was queued before attaching is dropped here and posted again once, so a
+        // show() called before the view was attached is not lost.
         removeCallbacks();
+        if (postedShow) {
+            postDelayed(delayedShow, MIN_DELAY);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks();
+        // Without a window the bar cannot be seen, so a hide that was only waiting out the
+        // minimum time is finished now instead of being dropped with the bar left visible.
+        if (postedHide) {
+            postedHide = false;
+            hideNow();
+        }
+        // A pending show is kept and posted again in onAttachedToWindow().
     }
 
+    /**
+     * Only unqueues the runnables; postedShow and postedHide still say what is wanted.
+     */
     private void removeCallbacks() {
         removeCallbacks(delayedHide);
         removeCallbacks(delayedShow);
-        postedHide = false;
-        postedShow = false;
+    }
+
+    private void hideNow() {
+        startTime = -1;
+        setVisibility(View.GONE);
+        onShownListener.onHidden();
     }
 
     public void hide() {
@@ -94,10 +115,12 @@
         removeCallbacks(delayedShow);
         postedShow = false;
         long diff = System.currentTimeMillis() - startTime;
-        if (diff >= MIN_SHOW_TIME || startTime == -1) {
+        if (diff >= MIN_SHOW_TIME || startTime == -1 || getWindowToken() == null) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
+            // OR it is not in a window, where nothing is seen
+            // and no delayed hide could run.
             setVisibility(View.GONE);
             onShownListener.onHidden();
         } else {
